The test cluster helper writes the member's address, "127.0.0.1" plus the port, by hand in several places: as the bind interface, as the local address, in the TCP/IP member list, and twice into the io.lorlaria.hazelcast.cluster property. The "pick a free port, point the property at it, start the member" sequence also appears twice. If one copy is changed and another is not, the member and the code under test would quietly disagree about where the cluster is. Each fact should be stated once, and every caller should see exactly the behaviour it gets today.

The helper's job is to start one embedded member bound to loopback and to tell the code under test where that member is. That code finds it through the system property io.lorlaria.hazelcast.cluster. Today the loopback host is typed as the literal "127.0.0.1" five times. It appears in the hazelcast.local.localAddress setting, in addInterface, and in addMember. It also appears in two System.setProperty calls, one in startMember() and one in dataMode(String, int). The property name is typed twice as well. Nothing ties these copies together. If someone changes the interface in startMember(int) and misses a setProperty call, the member binds to one address while the code under test looks for it at another, and the failure shows up far from its cause.

The comments already state the invariant the copies have to keep. startMember() says the property "names the same host and port". startMember(int) says auto-increment is off "so the address written into the properties stays right". Because that correctness depends on several string literals staying equal, the equality belongs in one place.

The second duplication is one level up. startMember() calls freePort, sets the property, and then calls startMember(port). dataMode(String) calls freePort, then dataMode(serverId, port), which sets the same property along with the two data-mode properties, then startMember(port). These are the same three-step sequence with two extra properties in front. Both methods describe a data-mode member as "a plain member plus two properties", so the code can say that directly.

My plan is to add two constants, HOST and CLUSTER_PROPERTY, and two small private helpers. address(int) builds HOST + ":" + port. pointAt(int) writes that address into CLUSTER_PROPERTY. startMember(int) will use HOST for the local address and the interface, and address(port) for the TCP/IP member. startMember() and dataMode(String, int) will both call pointAt. A third private helper, serverProperties(String), will set io.lorlaria.data.enabled and io.lorlaria.server.id. dataMode(String, int) then becomes serverProperties plus pointAt. dataMode(String) becomes serverProperties followed by the existing startMember(), so the free-port sequence exists only once.

I considered leaving dataMode(String) as it is and only routing its property through pointAt. That would keep a second copy of freePort-then-start, which is exactly what this change is meant to remove. I also considered having startMember() call dataMode with some empty server id. That would set io.lorlaria.data.enabled for tests that never asked for data mode, which is a real behaviour change. The extracted serverProperties helper avoids both problems. The data properties stay public API only through the two dataMode overloads, as they are now.

The order of side effects has to stay exactly as it is, because the properties must be in place before the member starts. Take dataMode("lobby1"). Today it picks a port, say 51234. It then sets data.enabled to "true", server.id to "lobby1", and the cluster property to "127.0.0.1:51234", and finally starts the member on 51234. Under the new lines, serverProperties("lobby1") sets data.enabled and server.id in the same order. Then startMember() picks the port, pointAt(51234) writes "127.0.0.1:51234", and startMember(51234) starts the member. The properties, their values, their order relative to the start, and the returned instance are all the same.

For dataMode("dev01", port) followed by startMember(port), which is the split form one test uses, capturing output only after both calls, the three properties are still set by the void overload and nothing is started. The caller's separate startMember(port) still binds to that port with auto-increment off. That call now takes its host and member entry from the same HOST and address(port) that pointAt wrote, so the property and the member list cannot drift apart. For a plain startMember() with port 40000, the property reads "127.0.0.1:40000" and the TCP/IP member is "127.0.0.1:40000", as before. The difference is that both now come from one expression.

All public signatures stay: freePort, both startMember overloads, both dataMode overloads, shutdown, captureOutput, collect and next. The return types are also unchanged, so tests that call startMember(), dataMode("shop1"), or the freePort/dataMode/startMember triple compile and behave as before. The new members are private, so no other class can depend on them. The existing comment in startMember() still holds word for word because it describes the effect, not the literal. The comments in startMember(int) still hold because the port handling there is untouched. The javadoc on both dataMode overloads remains accurate.

One edge case to confirm is that HOST is still used for hazelcast.local.localAddress and addInterface exactly as the bare literal was. It is the same string with no port, so Hazelcast receives identical configuration. Another is that pointAt only writes the property and never reads it, so a value left behind by an earlier test is overwritten just as it is today. I am not changing that, and I am not touching the fact that captureOutput never restores System.out. Both are outside this refactor.

No test is needed just to cover the refactor, since the existing cluster tests already exercise every path. If I wanted to pin the invariant down, the check would be that after startMember() the value of io.lorlaria.hazelcast.cluster equals "127.0.0.1:" plus the member's local port. Likewise, after dataMode("x") the data.enabled and server.id properties are "true" and "x", and the cluster property names the started member.

@@ -27,7 +27,29 @@
  */
 public final class TestCluster {
 
+    /** The only address the member binds to and the tests connect to. */
+    private static final String HOST = "127.0.0.1";
+
+    /** The property that code reads to find the members of the cluster. */
+    private static final String CLUSTER_PROPERTY = "io.lorlaria.hazelcast.cluster";
+
     private TestCluster() {
+    }
+
+    /** The host and port of the member on that port, as written into the property and the member list. */
+    private static String address(int port) {
+        return HOST + ":" + port;
+    }
+
+    /** Points code that reads the cluster property at the member on that port. */
+    private static void pointAt(int port) {
+        System.setProperty(CLUSTER_PROPERTY, address(port));
+    }
+
+    /** Sets the properties that start the stand-in server in data mode as serverId. */
+    private static void serverProperties(String serverId) {
+        System.setProperty("io.lorlaria.data.enabled", "true");
+        System.setProperty("io.lorlaria.server.id", serverId);
     }
 
     /**
@@ -46,39 +68,39 @@
         int port = freePort();
         // The property is set before the member starts and names the same host and port, so code
         // that reads io.lorlaria.hazelcast.cluster finds this member.
-        System.setProperty("io.lorlaria.hazelcast.cluster", "127.0.0.1:" + port);
+        pointAt(port);
         return startMember(port);
     }
 
     public static HazelcastInstance startMember(int port) {
         Config config = new Config().setClusterName("lorlaria");
         config.setProperty("hazelcast.phone.home.enabled", "false");
-        config.setProperty("hazelcast.local.localAddress", "127.0.0.1");
+        config.setProperty("hazelcast.local.localAddress", HOST);
         // With auto-increment off, the member takes exactly this port or fails to start, so the
         // address written into the properties stays right.
         NetworkConfig network = config.getNetworkConfig().setPort(port).setPortAutoIncrement(false);
-        network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+        network.getInterfaces().setEnabled(true).addInterface(HOST);
         JoinConfig join = network.getJoin();
         join.getMulticastConfig().setEnabled(false);
         join.getAutoDetectionConfig().setEnabled(false);
         // Multicast and auto-detection are off and the TCP/IP list names only this member's own
         // address, so it never joins another cluster on the machine.
-        join.getTcpIpConfig().setEnabled(true).addMember("127.0.0.1:" + port);
+        join.getTcpIpConfig().setEnabled(true).addMember(address(port));
         return Hazelcast.newHazelcastInstance(config);
     }
 
     /** Sets the properties that start the stand-in server in data mode as serverId, on the member at that port. */
     public static void dataMode(String serverId, int port) {
-        System.setProperty("io.lorlaria.data.enabled", "true");
-        System.setProperty("io.lorlaria.server.id", serverId);
-        System.setProperty("io.lorlaria.hazelcast.cluster", "127.0.0.1:" + port);
+        serverProperties(serverId);
+        pointAt(port);
     }
 
     /** Starts a member and sets the properties that start the stand-in server in data mode as serverId. */
     public static HazelcastInstance dataMode(String serverId) {
-        int port = freePort();
-        dataMode(serverId, port);
-        return startMember(port);
+        // The data properties are set first; startMember() then picks the port, points the cluster
+        // property at it and starts the member, all before returning.
+        serverProperties(serverId);
+        return startMember();
     }
 
     /**
